Headset and media buttons can only be used as tap-to-talk today. A key-down on a talk button is refused, and only the release does anything, so someone who holds the button the way they would on a radio starts talking when they let go, and the channel then stays open. We want an opt-in hold-to-talk setting on the headset button handler: talking starts when the button goes down and ends when it comes up, in every mode that handles buttons. It must be off by default, with tap behaviour unchanged.

The handler is built around key releases. For the talk buttons, any event whose action is not 1 returns false before anything happens, so a key-down is neither used nor consumed. Everything that follows is driven by the release alone. That suits a tap, but it is the wrong way round for someone who presses, speaks and lets go.

Take mode 1 with nothing pressed, and a headset hook held from 0 ms to 2000 ms. Under the present lines the down at 0 ms returns false. The release at 2000 ms arms the 550 ms measure timer, sets pressed to true and calls onKeyPressed(false, true). The user has already finished speaking when the start is reported, and nothing in that gesture ends it. With the talk button alone, it takes one further release within 550 ms, or after that two of them close together, to reach onStop.

The branch for the other active modes has the same shape. The first release takes the "Default button press" path and flips pressed to true; the next one takes "Default button release" and calls onStop. Holding the button from 0 to 2000 ms again yields one start at 2000 ms and an open channel. So the need is not specific to one mode, and I want the new behaviour to apply wherever buttons are handled at all.

I considered making this a new mode number. The mode value already decides which keys do what, since MEDIA_NEXT ends a press only in mode 1, and other code probably assigns meanings to those numbers as well. Holding versus tapping is a separate question from which mode is active, so I prefer an independent boolean, holdToTalk, false by default. AudioSessionHost already configures the handler by assigning its public callback and timer fields after constructing it, so a public field fits how the class is used, and that existing setup keeps compiling and keeps tap behaviour.

Another option is to infer a hold from the gap between the event time and the down time at release. That cannot work for starting, because by the time the gap is known the speech is over. It could only serve as a way to end a press. Acting on the key-down is the only approach that opens the channel when the user expects it.

The natural place to branch is just before the check that rejects everything but a release. By then the key code has been accepted as a talk button, so hold-to-talk covers exactly the same buttons as tapping, and MEDIA_NEXT keeps its own path above. With the option off, control falls through to the same check and the same tap code as before.

In the hold path, a key-down with a repeat count of 0 starts the press, provided pressed is still false. Android sends repeated downs while a key is held, and those must not report further starts. Checking pressed alone would nearly suffice, but not if MEDIA_NEXT ends the press while the talk button is still down: the next repeat would then open the channel again. Checking the repeat count as well closes that gap. Repeats are still consumed, so the media session does not treat them as unhandled.

On release the press ends if one is open. If pressed is false, for instance because MEDIA_NEXT has already ended it, nothing is reported but the event is still consumed. An action that is neither down nor up returns false, which matches what happens to it today. With the example above, the down at 0 ms now returns true and calls onKeyPressed(false, true), repeats return true and do nothing, and the release at 2000 ms calls onStop and returns true.

Ending a press already appears twice in mode 1, once under MEDIA_NEXT and once for the second release: reset pressCount, cancel the measure timer, and if pressed is set, clear it and call onStop. Hold-to-talk needs the same steps, so I move them into one private method, endPress, rather than write a third copy. Reporting a start is likewise duplicated between mode 1 and the other modes, including the null check on the listener, and becomes reportStart.

The timer needs care in the shared ending. Both present callers run only in mode 1, where the timer has to be set, whereas a hold can end in any active mode. Cancelling unconditionally would make the timer a new requirement outside mode 1. I therefore cancel only when mode is 1, which leaves the two existing callers making the same calls in the same order. pressCount is reset in every case.

There is a small ordering difference between the modes that I do not want to disturb. Mode 1 updates pressed before calling out, while the other branch calls out first and flips pressed afterwards. A callback may probably look at that state, so reportStart does not touch pressed at all, and the default branch keeps its onStop call and its flip where they are. The hold path follows the mode 1 order, setting the flag before it reports.

Switching the option while something is in progress deserves a thought. If it is turned on after a tap has opened the channel, the next key-down finds pressed true and reports no second start, and the release ends the press and clears any open measure window. If it is turned off while a key is held in mode 1, the release goes through the tap path and leaves the channel open. I document that the option should change only while no key is held, rather than carry extra state for a setting that is unlikely to change mid-press.

A release can also be lost, for example if the headset disconnects while the button is down. The press then stays open, as an unfinished tap press does now. The next hold recovers by itself: its down does not start again, and its release ends the press. Adding a limit on how long a hold may last would be a separate policy decision, and I leave it out.

Tests should pin down the option off first: a down returns false with no start, and two releases 300 ms apart in mode 1 still give one start and one stop. With it on, in mode 1 and in one toggle mode, they should check that a down starts, repeats report nothing further, and a release stops, with every event returning true. The toggle mode case should leave the timer null to prove it is not needed there. A last case should send MEDIA_NEXT during a mode 1 hold, then a repeat and a release, and expect exactly one stop and no second start.

@@ -1,9 +1,10 @@
 /*
- * Turns headset and media key releases into push-to-talk start and stop calls on an
+ * Turns headset and media key events into push-to-talk start and stop calls on an
  * AudioSessionHost.AudioStopCallback. In mode 1, a first release starts and a second release
  * within 550 ms ends it, timed by MeasureTimer on the AlarmTimers instance. In other active modes
  * each release flips between start and stop. Mode starts at 5, in which, as in modes 3 and 4,
- * every event is left unhandled.
+ * every event is left unhandled. With holdToTalk set, every active mode instead starts when a talk
+ * key goes down and ends when it is released.
  */
 package app.audio.callroute;
 
@@ -40,6 +41,12 @@
      * True between a reported start and the matching onStop.
      */
     public boolean pressed = false;
+    /**
+     * When true, a talk key starts on key-down and ends on release in every active mode, and both
+     * events are consumed. When false, only releases count, as the mode describes. It is read on
+     * every event, so change it only while no key is held.
+     */
+    public boolean holdToTalk = false;
     public final MeasureTimer measureTimer = new MeasureTimer();
 
     public interface HeadsetCallback {
@@ -92,18 +99,16 @@
         // when no press is active.
         if (keyCode != 85 && keyCode != 86 && keyCode != 79 && keyCode != 126) {
             if (keyCode == 87 && this.mode == 1) {
-                this.pressCount = 0;
-                this.timer.cancelTimer(this.measureTimer);
-                if (this.pressed) {
-                    this.pressed = false;
-                    ((AudioSessionHost.AudioStopCallback) this.callback).onStop();
-                }
+                endPress();
                 return true;
             }
             return false;
         }
-        // Only ACTION_UP (1) is acted on; key-down events for these codes return false and change
-        // nothing.
+        if (this.holdToTalk) {
+            return handleHeldButton(keyEvent);
+        }
+        // Without holdToTalk only ACTION_UP (1) is acted on; key-down events for these codes return
+        // false and change nothing.
         if (action != 1) {
             return false;
         }
@@ -130,18 +135,10 @@
                 this.timer.setTimer(this.measureTimer, 550L);
                 if (!this.pressed) {
                     this.pressed = true;
-                    PttButtonStateMachine pttButtonStateMachine = ((AudioSessionHost.AudioStopCallback) this.callback).host.listener;
-                    if (pttButtonStateMachine != null) {
-                        pttButtonStateMachine.onKeyPressed(false, true);
-                    }
+                    reportStart();
                 }
             } else {
-                this.pressCount = 0;
-                this.timer.cancelTimer(this.measureTimer);
-                if (this.pressed) {
-                    this.pressed = false;
-                    ((AudioSessionHost.AudioStopCallback) this.callback).onStop();
-                }
+                endPress();
             }
         } else {
             if (this.pressed) {
@@ -149,14 +146,62 @@
                 ((AudioSessionHost.AudioStopCallback) this.callback).onStop();
             } else {
                 Debugger.i("WHP", "Default button press");
-                PttButtonStateMachine pttButtonStateMachine = ((AudioSessionHost.AudioStopCallback) this.callback).host.listener;
-                if (pttButtonStateMachine != null) {
-                    pttButtonStateMachine.onKeyPressed(false, true);
-                }
+                reportStart();
             }
             this.pressed = !this.pressed;
         }
         // A true result tells the media session the event was consumed.
         return true;
     }
+
+    /**
+     * Handles a talk key while holdToTalk is set. Returns false only for an action that is neither
+     * down nor up.
+     */
+    private boolean handleHeldButton(KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        int repeatCount = keyEvent.getRepeatCount();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.mode).append(" processHeldButtonEvent: action=").append(action).append(", rc=").append(repeatCount).append(", bs=").append(this.pressed);
+        Debugger.i("WHP", stringBuilder.toString());
+        // ACTION_DOWN (0) repeats while the key is held. Only the first one may start, so that a
+        // press ended by MEDIA_NEXT is not reopened by the next repeat.
+        if (action == 0) {
+            if (repeatCount == 0 && !this.pressed) {
+                this.pressed = true;
+                reportStart();
+            }
+            return true;
+        }
+        if (action != 1) {
+            return false;
+        }
+        endPress();
+        return true;
+    }
+
+    /**
+     * Reports a start to the listener, if there is one. Leaves pressed to the caller.
+     */
+    private void reportStart() {
+        PttButtonStateMachine pttButtonStateMachine = ((AudioSessionHost.AudioStopCallback) this.callback).host.listener;
+        if (pttButtonStateMachine != null) {
+            pttButtonStateMachine.onKeyPressed(false, true);
+        }
+    }
+
+    /**
+     * Closes any open measure window and, if a press is active, ends it and reports onStop.
+     */
+    private void endPress() {
+        this.pressCount = 0;
+        // The timer is only required in mode 1, while a held press can end in any active mode.
+        if (this.mode == 1) {
+            this.timer.cancelTimer(this.measureTimer);
+        }
+        if (this.pressed) {
+            this.pressed = false;
+            ((AudioSessionHost.AudioStopCallback) this.callback).onStop();
+        }
+    }
 }
